When a handler's load fails, the fragment shows its error text and stays there. Nothing on that screen reacts to the user. The only way to fetch again is to leave the screen or have the view rebuilt. A brief network drop therefore leaves the user stuck on a dead message. Tapping the error view should start the load again: the screen returns to the loading state and asks the handler for its data, as it did when the view was first created. Subclasses should also be able to start the same retry themselves. A fragment with no handler has nothing to reload, so tapping its error view should do nothing.

Today the fragment decides once, in onViewCreated, how it gets its data. If the handler's dataState is DOWNLOAD_COMPLETE it calls initializeContent. If there is any other handler it calls handler.loadData. If there is no handler it does nothing. After that, the handler reports back through initializeContent or showError. showError sets the error text, choosing between error_auth_failed and error_default_title, and then calls showState(View.GONE, View.INVISIBLE, View.VISIBLE). Nothing hangs off the error view, and nothing in the fragment ever calls loadData a second time. Once the error state shows, the fragment stays there until its view is torn down and rebuilt.

The cause is that the "show or load" decision is written inline in onViewCreated, and the error view is a plain TextView with no listener. The fix has two parts. I pull that decision into one private method, requestData, which both onViewCreated and a retry can share. Then I wire the error view to a public retryLoad that goes back to loading and calls requestData. Because requestData keeps the DOWNLOAD_COMPLETE check, a retry after the handler has finished loading by another route still shows the data through initializeContent and does not fetch again. That matches how the first load behaves.

I put the listener in onCreateView, right after the subclass layout is added to the port. That is the single point where the error view is known to exist, and it runs once per view. I use an anonymous View.OnClickListener rather than a lambda, because nothing in this class shows which language level the project builds with, and the anonymous class compiles either way. View is already imported, so no new import is needed.

A tap must only count while the error is actually showing. The error view is GONE in the loading and content states, so normally it cannot be tapped. But retryLoad is public, and a subclass could call it at any time. Calling loadData while content is on screen, or while a load is already in flight, would be wrong. I add a private errorShowing flag and set it inside showState, after the viewPort null check, from whether the error visibility passed in is View.VISIBLE. Every display change goes through showState, so the flag follows the real visibility of the error view. Before the view exists, showState returns early and the flag stays false, which is correct because nothing is on screen.

retryLoad returns early in three cases: errorShowing is false, handler is null, or isActivityContextAlive is false. The last check matters because the tap arrives asynchronously. The fragment may already be detached, or its activity finishing, and starting a load then would only produce a later report into a dead screen. Otherwise retryLoad calls showLoading and then requestData. Calling showLoading first does two things. It shows the user that something started, and it clears errorShowing, so a second quick tap before the handler answers hits the guard instead of firing a second loadData. I call showLoading rather than showState directly on purpose. BrowserFragment overrides showLoading and calls super.showLoading, so going through the overridable method lets subclasses that add their own loading behaviour keep it during a retry.

For a fragment built with the no-argument constructor there is nothing to reload. showError already handles a missing handler by showing the default title. I extend that branch so the error view's clickable flag is set to handler != null. setOnClickListener in onCreateView makes the view clickable. For the handler-less case, showError switches that off, so the view gets no press feedback and delivers no click. retryLoad's own handler check covers direct calls. The constructor's doc comment says such a fragment loads nothing and shows the default message; I extend it to say the error view does not retry, so the comment stays true.

An auth failure raises a question: should it be retryable, given a second try may fail the same way? I leave it retryable. The fragment cannot tell whether credentials changed in the meantime. The handler owns that decision when loadData runs, and it will probably report AUTH_FAILED again through showError if nothing changed. Refusing the tap in the fragment would only hide a case the handler can already answer. The error text logic stays exactly as it is: same condition, same two string resources.

I also considered another approach: treat the missed early reports, which showState drops before the view exists, as the thing to fix, and remember the requested state. On inspection that is already covered. A report of completion before the view exists is picked up in onViewCreated by the DOWNLOAD_COMPLETE check. A report of failure before the view exists leads onViewCreated to call loadData again. So the real gap is only the error state reached while the view is on screen, and that is what the retry addresses. The comment in showState about early reports being dropped stays true and unchanged.

The header comment at the top says the load's results come back through initializeContent or showError. I add that a tap on the error view, or a call to retryLoad, returns to loading and asks again. The class javadoc gets the same one-sentence addition, so neither summary goes stale.

Here is a worked example with a handler whose load fails with AUTH_FAILED. Today showError sets error_auth_failed and shows the error view. Tapping it does nothing, and loading stays GONE, content INVISIBLE, error VISIBLE indefinitely. With the change, the same showError leaves errorShowing true and the view clickable. A tap runs retryLoad: the guards pass, and showLoading sets loading VISIBLE, content INVISIBLE and error GONE, which also makes errorShowing false. requestData then sees dataState is not DOWNLOAD_COMPLETE and calls handler.loadData. A second tap in that window is refused because errorShowing is false.

A second example is a fragment from the no-argument constructor that reaches showError. Today it shows error_default_title and nothing else happens. After the change it shows the same title, the error view is made non-clickable, and a direct call to retryLoad returns at the handler check. What the user sees is unchanged, and no load is attempted.

Callers keep their behaviour. onViewCreated still calls initializeContent or loadData under exactly the same conditions; the decision has only moved into requestData. showLoading, showContent and showError keep their signatures and visibilities. The only new public surface is retryLoad. The subclasses that call showError, showContent, super.showLoading and findViewById see no difference except that the error view can now be tapped.

A test should pin down four things. First, a tap on the error view after showError with a handler calls loadData exactly once and moves to the loading visibilities. Second, a second tap before any new report does not call loadData again. Third, retryLoad while content is showing does nothing. Fourth, with no handler, the error view is not clickable and retryLoad does not throw. It is also worth covering a retry when dataState has already become DOWNLOAD_COMPLETE: that path should end in initializeContent, not loadData.

@@ -2,7 +2,8 @@
  * Builds its view as the handler_fragment port with the subclass layout inserted at index 0,
  * starting in the loading state. Once the view exists, it either shows complete data through
  * initializeContent or calls the handler's loadData. The load's results come back through
- * initializeContent or showError. The three show methods set the loading view, content root and
+ * initializeContent or showError. From the error state, a tap on the error view or a call to
+ * retryLoad returns to loading and asks again. The three show methods set the loading view, content root and
  * error view together, and they do nothing before the view is built. ThemeBuilder colours the
  * activity's main toolbar from a palette or from explicit colours.
  */
@@ -28,16 +29,19 @@
 /**
  * A handler's screen: its layout inside a view port that shows the loading, content or error
  * state. Once the view exists it shows the handler's data if complete, else asks the handler to load.
+ * From the error state, a tap on the error view asks again.
  */
 public abstract class HandlerFragment extends Fragment {
 
     public NavigationHandler handler;
     protected View viewPort;
     protected View contentRootView;
+    // Whether the error view is the one showing, so a retry only starts from the error state.
+    private boolean errorShowing;
 
     /**
      * A fragment built with this no-argument constructor has no handler, so onViewCreated loads
-     * nothing and showError shows the default message.
+     * nothing, showError shows the default message and the error view does not retry.
      */
     public HandlerFragment() {
     }
@@ -55,6 +59,14 @@
         // index 0, ahead of the port's own loading and error children.
         contentRootView = inflater.inflate(getLayoutResourceId(), (ViewGroup) viewPort, false);
         ((ViewGroup) viewPort).addView(contentRootView, 0);
+        // A tap on the error view asks the handler to load again. The view is GONE outside the
+        // error state, and retryLoad checks the state itself as well.
+        viewPort.findViewById(R.id.handler_error).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // Content starts INVISIBLE rather than GONE, so it is still laid out while the loading
         // view shows.
         showState(View.VISIBLE, View.INVISIBLE, View.GONE);
@@ -64,7 +76,15 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The state is read when the view is created. A handler that finished loading before this
+        requestData();
+    }
+
+    /**
+     * Shows the handler's data if complete, else asks the handler to load. Does nothing without a
+     * handler. Used when the view is created and again by retryLoad.
+     */
+    private void requestData() {
+        // The state is read when this runs. A handler that finished loading before this
         // fragment's view existed, for example after its activity was recreated, shows its data at
         // once instead of fetching again.
         if (handler != null && handler.dataState == Handler2.DataState.DOWNLOAD_COMPLETE) {
@@ -93,6 +113,7 @@
         viewPort.findViewById(R.id.handler_loading).setVisibility(loading);
         contentRootView.setVisibility(content);
         viewPort.findViewById(R.id.handler_error).setVisibility(error);
+        errorShowing = error == View.VISIBLE;
     }
 
     public void showLoading() {
@@ -108,9 +129,27 @@
             // Only AUTH_FAILED picks the auth message; any other failure, or a missing handler,
             // shows the default title.
             boolean authFailed = handler != null && handler.loadFailure == BaseHandler.LoadFailure.AUTH_FAILED;
-            ((TextView) viewPort.findViewById(R.id.handler_error)).setText(authFailed ? R.string.error_auth_failed : R.string.error_default_title);
+            TextView errorView = (TextView) viewPort.findViewById(R.id.handler_error);
+            errorView.setText(authFailed ? R.string.error_auth_failed : R.string.error_default_title);
+            // Without a handler there is nothing to load again, so the error view takes no taps.
+            errorView.setClickable(handler != null);
         }
         showState(View.GONE, View.INVISIBLE, View.VISIBLE);
+    }
+
+    /**
+     * Leaves the error state and asks the handler for its data again, as a tap on the error view
+     * does. Does nothing unless the error view is showing, the fragment has a handler and its
+     * activity is alive.
+     */
+    public void retryLoad() {
+        if (!errorShowing || handler == null || !isActivityContextAlive()) {
+            return;
+        }
+        // Back to loading first, so the user sees the load start and a second tap before the
+        // handler answers finds the error view gone and does nothing.
+        showLoading();
+        requestData();
     }
 
     // endregion
